Item clicks and long clicks can reach the listener for gestures that never happened on a real row. If a press starts on a row and the finger lifts over empty space, a long-click can still fire afterwards. A tap during a pending adapter update can also report position -1. Callbacks should fire only for completed gestures on rows that have an adapter position.

In `onInterceptTouchEvent` the call to `gestureDetector.onTouchEvent` sits at the end of a short-circuited condition. It only runs when `findChildViewUnder` finds a child and `listener` is non-null. So the detector sees only the events that land over a row, not the whole gesture. The detector relies on the full DOWN…UP/CANCEL stream. It schedules a long press on DOWN and withdraws it on UP, CANCEL or a move past the touch slop. Suppose a press starts on a row, then the finger slides below the last row or into a gap between rows and lifts. The UP is never delivered, so the pending long press is not withdrawn. `onLongPress` then fires after the timeout. It looks up the row under the original down point and calls `onItemLongClick` for a press the user already ended. A DOWN missed over a gap followed by events over a row can probably also leave the tap state stale.

The second weakness is the position. Both callbacks pass `getChildAdapterPosition(child)` through unchanged. The long-press comment even notes that this can be `RecyclerView.NO_POSITION` (-1) while an adapter update is pending. The fragment that registers this listener probably uses the position to index its data, and -1 there is a crash or a wrong item. A row without an adapter position has no item to act on, so the right outcome is no callback at all. Clamping the value or mapping it to a guessed item would be wrong.

For the detector, I considered keeping the current condition order and feeding the detector only for UP and CANCEL. That reimplements the detector's own bookkeeping. Moves that should cancel a long press would still be lost whenever they pass over empty space. The simpler and correct fix is to feed every event to the detector unconditionally first. After that, only when it reports a completed tap, look up the child and the listener. This order also matches what the class header already says: each event is fed to the detector, and a click is reported when a tap is recognised over a child. The method still returns false, so scrolling and child clicks are unaffected.

Two examples. First: DOWN on row 3 near its bottom edge, drag to the empty area below the list, lift before the long-press timeout. Today the UP is dropped, and later `onItemLongClick(row3, 3)` fires. With the change the detector sees the UP, cancels the long press, and the listener hears nothing. Second: a clean tap on a row whose adapter position is -1 during a pending update. Today this gives `onItemClick(child, -1)`. With the change, no call is made. A normal tap on row 2 still gives `onItemClick(row2, 2)`. A normal long press on row 2 still gives `onItemLongClick(row2, 2)`.

A test should pin down three cases: a down-on-row/up-off-rows sequence produces no long click; a tap with a NO_POSITION child produces no click; and ordinary taps and long presses still report the correct view and position. I also need to fix the long-press comment, which currently says the -1 value is passed on, and the comment on the click condition.

@@ -45,11 +45,14 @@
 
             public void onLongPress(MotionEvent motionEvent) {
                 // Looks up the row under the press point. getChildAdapterPosition can be
-                // RecyclerView.NO_POSITION (-1) while an adapter update is pending, and that value
-                // is passed on unchanged.
+                // RecyclerView.NO_POSITION (-1) while an adapter update is pending; such a row has
+                // no adapter item behind it, so no callback is sent for it.
                 View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                 if (child != null && RecyclerTouchListener.this.listener != null) {
-                    RecyclerTouchListener.this.listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        RecyclerTouchListener.this.listener.onItemLongClick(child, position);
+                    }
                 }
             }
         });
@@ -57,11 +60,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // A click fires only when a child lies under the touch, a listener is set, and the
-        // detector reports a completed single tap for this event.
-        if (!(child == null || this.listener == null || !this.gestureDetector.onTouchEvent(motionEvent))) {
-            this.listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+        // Every event goes to the detector, even ones away from any row, so it sees whole
+        // gestures: an up or cancel outside the rows must still cancel a pending long press.
+        boolean tapped = this.gestureDetector.onTouchEvent(motionEvent);
+        // A click fires only when the detector reports a completed single tap for this event,
+        // a listener is set, and a child with a valid adapter position lies under the touch.
+        if (tapped && this.listener != null) {
+            View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+            if (child != null) {
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    this.listener.onItemClick(child, position);
+                }
+            }
         }
         // Always false, so scrolling and child clicks keep working alongside these callbacks.
         return false;
